Entering the hand-initialization state is hard to follow. The per-seat setup spells out almost the same viewport update twice, once for players in the hand and once for the others. Bare numbers such as 3, 4 and 5 stand for display states, and the check for a fresh hand is written out by hand in two spots. Anyone adjusting how seats are prepared has to decode the numbers and keep the branches in step. Make this setup read clearly and state each rule once. Behaviour, call order and the saved stage values must stay exactly as they are.

OnEntry mixes two levels of detail. At one level it is a sequence of steps that bring the table to the start of a hand: initialize the hand if it is new, set everybody out of the game, prepare the seats, place the dealer button. At the other level it holds a loop with a nested branch that works out, seat by seat, which display state a player gets. The loop takes up a lot of the method and hides the sequence, so that is where I want to begin.

Inside the loop the two branches are nearly the same statement. Both look up the viewport with GetPlayerViewportSeatedAt, both call UpdatePlayerState, and both pass false as the second argument. Only the state value differs, 3 against 5, and the second branch additionally calls ResetCardsViewport for that seat. Someone who needs to change the flag or the lookup has to do it twice, and nothing signals that the two calls are meant to stay alike. The cast of playerIndex to byte is also repeated at every use.

The numbers are the second obstacle. The value 4 goes to SetAllPlayersState, 3 and 5 go to UpdatePlayerState, and a player state of 0 means still in the hand or free to compete. Their meaning comes only from the neighbouring comments. The file already names its stage values with k-prefixed byte constants, kUndefined and kDoneInitializing, so I follow that habit and name these four as well. I take the names from what the existing comments say and go no further than that.

The third repetition is the comparison of mStateStage with kUndefined. It guards InitializeHand near the top and InitializeAllInfoScreens near the end, and in both spots the real question is whether this is a new hand. A small predicate, IsNewHand, gives that question a name. Storing the answer in a local boolean at the top of OnEntry is the obvious alternative, but it would read the field once where the present code reads it twice. mStateStage is a public field and several calls into other objects sit between the two tests. Probably none of them touches it, but a predicate evaluated at each spot keeps the present timing without my having to prove that.

For the seats I settle on two helpers. ResetSeats owns the loop over GetNbOfStartingPlayers, and ResetSeat deals with one seat, taking it as a byte so that the cast happens once, at the call. In ResetSeat the player's state is read first and turned into a boolean, then a single UpdatePlayerState call picks the display state, and the card reset follows only for a player who is not in the hand. That is the same order of calls as today: state, viewport update, then cards.

One language detail matters here. UpdatePlayerState currently receives an explicit byte. A conditional expression between the bare literals 3 and 5 has type int and would not be accepted for a byte parameter without a cast. Since both new constants are declared as byte, the conditional is itself a byte, so the call resolves as it does now and needs no cast. The comparison of GetState() with a byte constant of value 0 is the same numeric comparison as with the literal.

Take a table with three starting players whose states are 0, 1 and 0. Under the present lines seat 0 gets UpdatePlayerState(3, false), seat 1 gets UpdatePlayerState(5, false) followed by ResetCardsViewport(1), and seat 2 gets UpdatePlayerState(3, false). Under the new lines isInHand is true, false and true for those seats, kViewportNoCards is 3 and kViewportNotInHand is 5, so exactly the same four calls happen in the same order. With zero starting players neither version touches a seat.

The stage check works out the same way. With mStateStage at -1, which is kUndefined, both guards pass today, and IsNewHand returns true at both as long as the field still holds that value. With mStateStage at 0, which is kDoneInitializing, both guards fail today and IsNewHand returns false, so InitializeHand and InitializeAllInfoScreens are skipped while the seats are still refreshed.

PokerGame constructs this state with itself as the argument and calls Read and Write on it with a stream, so the stage value is probably part of a saved game. For that reason I leave kUndefined and kDoneInitializing alone, both name and value. The new constants describe player and viewport states and are not stage values, so they have no bearing on what gets stored.

I considered putting the viewport and player state names on the classes that interpret them, which is arguably their natural home. That would spread the work over other files and raise the question of whether equivalent names already exist there, which I would still have to check. Keeping them here solves the readability problem of this state and does not stand in the way of moving them later. It does mean the names record only how this state uses the values.

On visibility, the file marks its internal members with a private comment in front of a public modifier. I write the helpers and constants in the same way so that they do not look like a separate style. The cost is that they are technically reachable from outside; the marker tells readers that they are not meant to be used that way, just as it does for the existing constants.

A test should pin down the sequence of calls, since nothing else is supposed to be observable. With recording stand-ins for the viewport manager and the table, a mix of players with state 0 and non-zero states should show the 3 and 5 updates, always with false, and a card reset only for the non-zero seats and after their update. SetAllPlayersState should receive 4 before any seat is handled. A second case should enter the state with the stage at 0 and confirm that InitializeHand and InitializeAllInfoScreens are not called while every seat is still updated.

@@ -14,7 +14,7 @@
 	{
 		PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
 		
-		if (mStateStage == kUndefined)
+		if (IsNewHand())
 		{
 	       // Start a new hand
 	       mTexasManager.InitializeHand();
@@ -25,7 +25,7 @@
 		mGameScene.GetPotManager().Refresh();
 
 		// Set all players out of the game
-		pvManager.SetAllPlayersState((byte)4);
+		pvManager.SetAllPlayersState(kViewportOutOfGame);
 	       
 		// Reset the community cards
 		mGameScene.GetCommunityCardManager().ShowCommunityCards((byte)0);
@@ -33,27 +33,7 @@
 		// Reset softkey
 		mGameScene.UpdateSoftKey();    
 
-		// Put players in play and set them without bet only if they are in the game and there are the ones left
-		// Wait in all other case
-		int numPlayers = mPokerGame.GetNbOfStartingPlayers();
-		 
-		for (int playerIndex = 0; playerIndex < numPlayers ; ++playerIndex)
-		{
-			PokerPlayer currentPlayer = mPokerGame.GetTexasPokerTable().GetPlayerSeatedAt((byte)playerIndex);
-	  	 	
-			// Is the player still in the hand or free to compete
-			if ( currentPlayer.GetState() == 0)
-			{
-				// Normal player, no cards
-				pvManager.GetPlayerViewportSeatedAt( (byte)playerIndex ).UpdatePlayerState( (byte)3, false );
-			}
-			else
-			{
-				// Player is not in the hand, reset his cards
-				pvManager.GetPlayerViewportSeatedAt( (byte)playerIndex ).UpdatePlayerState( (byte)5, false );
-				pvManager.ResetCardsViewport( (byte)playerIndex );        
-			}
-		}
+		ResetSeats(pvManager);
 
 
 		pvManager.SetDealerButtonOnTable(mPokerGame.GetTexasPokerTable().GetSeatOfPlayer(mTexasManager.GetDealerPlayer()) );
@@ -61,7 +41,7 @@
 		// Now the round is set up, refresh mid screen
 		UpdateHumanPlayerStackUI();  
 
-		if (mStateStage == kUndefined)
+		if (IsNewHand())
 		{
 			pvManager.InitializeAllInfoScreens(mPokerGame);
 			  
@@ -75,6 +55,40 @@
 	/*virtual*/ public void OnExit()
 	{
 		SetStage(kUndefined);
+	}
+
+	// The hand is new as long as this state has not marked its initialization as done
+	/*private*/ public boolean IsNewHand()
+	{
+		return mStateStage == kUndefined;
+	}
+
+	// Put players in play and set them without bet only if they are in the game and there are the ones left
+	// Wait in all other case
+	/*private*/ public void ResetSeats(PlayerViewportManager pvManager)
+	{
+		int numPlayers = mPokerGame.GetNbOfStartingPlayers();
+
+		for (int playerIndex = 0; playerIndex < numPlayers; ++playerIndex)
+		{
+			ResetSeat(pvManager, (byte)playerIndex);
+		}
+	}
+
+	/*private*/ public void ResetSeat(PlayerViewportManager pvManager, byte seat)
+	{
+		PokerPlayer currentPlayer = mPokerGame.GetTexasPokerTable().GetPlayerSeatedAt(seat);
+
+		// Is the player still in the hand or free to compete
+		boolean isInHand = currentPlayer.GetState() == kPlayerInHand;
+
+		pvManager.GetPlayerViewportSeatedAt(seat).UpdatePlayerState(isInHand ? kViewportNoCards : kViewportNotInHand, false);
+
+		if (!isInHand)
+		{
+			// Player is not in the hand, reset his cards
+			pvManager.ResetCardsViewport(seat);
+		}
 	}
 
 
@@ -109,6 +123,14 @@
 	
 	/*private*/ public static final byte kUndefined     = -1;
 	/*private*/ public static final byte kDoneInitializing   = 0;
+
+	// State of a player still in the hand or free to compete
+	/*private*/ public static final byte kPlayerInHand       = 0;
+
+	// Player viewport states used to set up the table
+	/*private*/ public static final byte kViewportNoCards    = 3;
+	/*private*/ public static final byte kViewportOutOfGame  = 4;
+	/*private*/ public static final byte kViewportNotInHand  = 5;
 	 
 	/*private*/ public byte mStateStage;
 }
